The suspending body that fetches the AQI resource is harder to follow than its two steps deserve. The check for a failed result is written once per step, the case for an invalid resume point sits at the far end of the branch chain, the steps are bare numbers explained only in comments, and the rewrapping of the result is mixed in with the resume handling. Please simplify it so that each rule is stated once and the resume flow reads top to bottom. Published values, exceptions and their precedence must stay exactly as they are.

The body of invokeSuspend does three jobs in one run of code. It decides where the coroutine is resuming from, it starts the service call on the first pass, and it turns the returned resource into the value written to aqiV2Live. The decision is a three-way chain on label: 0 checks the incoming result and calls getLocationKey, 1 only checks the incoming result, and anything else throws IllegalStateException. The first two arms both open with the same ResultKt.throwOnFailure call, and in the second arm that call is all there is.

So the middle arm exists only to repeat a check that the first arm already makes. The real rule is simpler: a valid resume point always has its result checked, and the start step additionally makes the call. The chain hides this, because the reader has to compare two arms and then look past them to the last one to learn that other labels are rejected. I want the code to say the rule directly.

The order matters when I fold the two checks into one. If I simply lifted throwOnFailure above the chain, a coroutine resumed with a bad label and a failed result would start throwing the failure instead of IllegalStateException. Today the bad label wins, since neither of the checking arms is entered. I therefore put the label test first as a guard, then the single failure check, then the start step. The guard throws the same exception built from the same expression as now.

Take label 2 with a failed result. Under the present lines both comparisons miss, the last arm runs and IllegalStateException comes out; under the new lines the guard sees a value that is neither 0 nor 1 and throws the same thing before the failure is looked at. Take label 1 with a failed result: at present the second arm rethrows the failure, and afterwards the guard lets 1 through and the shared check rethrows it. In neither case is anything published.

With label 0 and a good result, the present code moves label to 1, calls getLocationKey and returns the suspension marker if that is what comes back. All of that stays, and the assignment to label still precedes the call. That ordering is essential, because the call receives this coroutine and may resume it, and a resumption has to find the second step recorded. I copy label into a local before the checks, as the code does now, so that changing the field midway does not affect which branch the current pass is in. If the call returns a resource at once, the flow leaves the start branch and goes on to publish, just as it does today.

Since the guard and the start branch both compare against the steps, and the start branch also assigns the next one, I give 0 and 1 names as private constants. Otherwise the literals would appear in more comparisons than before and the comment would carry all the meaning. I considered a switch with fall-through from the start step, but the failure check would still have to appear in both cases or move ahead of the rejection of bad labels, which is the very precedence I need to keep. The field itself remains a public int with the same values.

The publishing step moves into a small private method that takes the typed resource. It keeps the rule that only data and flag are carried over, with 0 and null for the other two arguments, and the note about the main thread goes with it because setValue is there. The conditional that yields false on its last arm becomes a plain conjunction. For a null flag, the present expression gives false, and the new one stops at the null test and also gives false; for Boolean.TRUE both give true, and for Boolean.FALSE both give false.

The Preconditions.decode calls that follow the publishing step stay where they are, after the value is set and before the return. I leave them alone, as they are not part of the duplication. WeatherAqiRequest builds this class from the view model, the language and a null continuation, and nothing about construction changes, so that line goes on compiling as it is. The comments that speak of label 0 and 1 need to use the names instead, and the class description should mention that the failure check is common to both steps.

Tests should pin the precedence first: an invalid label with a failed result must give IllegalStateException, and a valid label with a failed result must give the failure itself, with aqiV2Live untouched. Beyond that, I would cover a service that answers immediately and one that suspends and is resumed later, expecting a single published value either way, and a returned resource whose flag is null, true and false. A check that label is already 1 when the service is called guards the one assignment whose position is easy to disturb.

@@ -1,9 +1,10 @@
 /*
  * Suspending body that asks the weather service's getLocationKey for the given language and
  * publishes the returned resource into the weather view model's aqiV2Live. It runs as a two-step
- * state machine: label 0 starts the call and may suspend, label 1 resumes with the call's result,
- * and both paths meet at the publishing step. WeatherAqiRequest runs it through withContext on the
- * main dispatcher, which matters because the result is written with setValue.
+ * state machine: LABEL_START starts the call and may suspend, LABEL_RESUMED resumes with the call's
+ * result. Both steps begin with the same failure check and meet again at the publishing step.
+ * WeatherAqiRequest runs it through withContext on the main dispatcher, which matters because the
+ * result is written with setValue.
  */
 package app.viewmodel;
 
@@ -24,9 +25,12 @@
 
 @DebugMetadata(c = "com.jaldafen.channel.forecast.live.weather.viewmodel.WeatherViewModel$requestAqiV2$1$1", f = "WeatherViewModel.kt", l = {588}, m = "invokeSuspend")
 public final class AqiFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int LABEL_START = 0;
+    private static final int LABEL_RESUMED = 1;
+
     public final String $lang;
-    // Resume point: 0 before the service call, 1 after it; any other value means the coroutine was
-    // resumed in an invalid state, and it throws IllegalStateException.
+    // Resume point: LABEL_START before the service call, LABEL_RESUMED after it; any other value
+    // means the coroutine was resumed in an invalid state, and it throws IllegalStateException.
     public int label;
     public final WeatherViewModel this$0;
 
@@ -49,30 +53,35 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (i == 0) {
-            ResultKt.throwOnFailure(result);
+        int step = this.label;
+        if (step != LABEL_START && step != LABEL_RESUMED) {
+            throw new IllegalStateException(Preconditions.decode(""));
+        }
+        // Common to both steps. It comes after the label check, so an invalid resume point is
+        // reported as such even when the incoming result is a failure.
+        ResultKt.throwOnFailure(result);
+        if (step == LABEL_START) {
             WeatherApiService service = this.this$0.locationRepository;
             String lang = this.$lang;
-            this.label = 1;
+            this.label = LABEL_RESUMED;
             result = service.getLocationKey(lang, this);
             if (result == suspended) {
                 return suspended;
             }
-        } else if (i == 1) {
-            ResultKt.throwOnFailure(result);
-        } else {
-            throw new IllegalStateException(Preconditions.decode(""));
         }
-        Resource<AqiV2Model> resource = (Resource<AqiV2Model>) result;
-        // Rewraps the result instead of publishing it as is: only data and flag are kept, and a
-        // null flag becomes false. setValue must run on the main thread, which the withContext
-        // call in WeatherAqiRequest provides.
-        this.this$0.aqiV2Live.setValue(new Resource<>(0, resource.data, null, resource.flag != null ? resource.flag.booleanValue() : false));
+        publishAqi((Resource<AqiV2Model>) result);
         Preconditions.decode("");
         Preconditions.decode("");
         Preconditions.decode("");
         Preconditions.decode("");
         return Unit.INSTANCE;
     }
+
+    // Rewraps the result instead of publishing it as is: only data and flag are kept, and a
+    // null flag becomes false. setValue must run on the main thread, which the withContext
+    // call in WeatherAqiRequest provides.
+    private void publishAqi(Resource<AqiV2Model> resource) {
+        boolean flag = resource.flag != null && resource.flag;
+        this.this$0.aqiV2Live.setValue(new Resource<>(0, resource.data, null, flag));
+    }
 }
